Updating a user's ID-Pal uuid can leave the user with more than one IDPAL_UUID attribute, even though the code comment promises the attribute ends up there exactly once. If the user record already holds two IDPAL_UUID entries, both are written back unchanged in number. If the stored name differs only in letter case, it is not recognised and a second entry is appended. SCIM treats attribute names as case-insensitive. After every update, the list sent back should hold a single IDPAL_UUID attribute carrying the new uuid, and all other attributes should stay as they are.

The preprocessor fetches the user through the GetUser call and takes the "attributes" dataset. It then walks every record. Each record whose "name" param is exactly "IDPAL_UUID" gets its "value" set to the uuid, and isAttributeExist is set. If nothing matched, a new string-typed record is appended. Finally the dataset is converted with ResultToJSON.convertDataset and stored in the input map as a JSON string. The comment above the loop says that afterwards the attribute "exists exactly once". That holds only when the user held at most one record named exactly IDPAL_UUID and none whose name differs only in case.

There are two ways the promise breaks. First, if GetUser returns two or more records named IDPAL_UUID, the loop updates each of them and all of them go back in the update. Nothing here ever reduces the count, so the duplication survives every later update. Second, the match is a case-sensitive equals. SCIM attribute names are case-insensitive, so a stored record named "idpal_uuid" or "IdPal_Uuid" does not match. The code then appends a fresh "IDPAL_UUID" record beside it. From then on the user has two copies, and the old one keeps a stale value because the loop never touches it. The update itself produces the very duplicate the comment says cannot exist.

Take a user whose attributes are [{name: "idpal_uuid", value: "old"}, {name: "email", value: "x"}] and a uuid of "new". Today the loop finds no exact match, isAttributeExist stays false, and the output is [{idpal_uuid, old}, {email, x}, {IDPAL_UUID, new, string}]. With the fix the first record matches, its value becomes "new", nothing is appended, and the output is [{idpal_uuid, new}, {email, x}].

Now take [{IDPAL_UUID, a}, {IDPAL_UUID, b}] with uuid "new". Today both values become "new" and both records are sent. With the fix both are still updated in the dataset, but only the first survives in the JSON array that goes into inputMap. The result is a single entry [{IDPAL_UUID, new}].

For the matching I want one predicate that both the record loop and the later filtering share. That keeps the two from disagreeing about what counts as the uuid attribute. It compares against a class constant with equalsIgnoreCase and treats a null name as no match. The appended record uses the same constant, so the name is spelled in one place only. For a name already in the dataset, I keep its spelling, because I only touch its value.

To drop the extra copies, I could remove records from the dataset while iterating. That depends on whether getAllRecords hands back the live list or a copy, and I do not want to rest on that. The alternative is to filter the JSONArray that convertDataset already produces, using only org.json, which the file already imports. I walk the array in order, keep every element, and skip each IDPAL_UUID object after the first one. This needs JSONObject, so that import comes along. The filtering runs only when the loop counted more than one matching record. In the common case, with zero or one match, the array is passed through exactly as before. I also log the count at debug level in the same style as the surrounding HID messages.

I keep updating every matching record rather than only the first. The filter picks its survivor by position in the converted array. Since that array probably keeps the dataset order, the first match in the array is the first updated record either way. Updating all of them means that even if the JSON object key were ever spelled differently from "name", no copy would be left holding a stale value. The comment above the loop is rewritten to say what now happens: names match without regard to case, every match gets the uuid, extra copies are dropped from the list sent back, and a new record is appended when none matches.

Some behaviour stays as it is. The sequenceFailed path, the missing-attributes error, userId handling and the null-uuid behaviour are all outside this change. Attributes other than IDPAL_UUID keep their content and order, because the filter copies every non-matching element as is and copies non-object elements without inspecting them. The stored format is still a JSON array string under "attributes", so the downstream update call sees the same shape, only with the duplicates gone.

A test should feed a GetUser result with a lower-case "idpal_uuid" record and assert that no new record is appended and that its value is the new uuid. It should also cover a result with two IDPAL_UUID records and assert that the array holds exactly one such object, carrying the new uuid, in the first copy's position, with the other attributes in their original order. A third case, with no uuid attribute at all, should still produce one appended string-typed record. A fourth, with exactly one exact-case match, should produce output identical to today's.

@@ -21,10 +21,13 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UpdateUserPreProcessor extends OrgBasePreprocessor implements DataPreProcessor2 {
 
 	private static final Logger LOG = Logger.getLogger(UpdateUserPreProcessor.class);
+
+	private static final String IDPAL_UUID_ATTRIBUTE = "IDPAL_UUID";
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
@@ -65,23 +68,32 @@
 			}
 			boolean isAttributeExist =false;
 			LOG.debug("HID : In client_attributes" + serviceResult.getDatasetById("attributes") );
-			// Every record named IDPAL_UUID receives the uuid. When none matches, a new
-			// string-typed record is appended below, so the attribute then exists exactly once.
+			// Attribute names are matched without regard to case, as SCIM treats them. Every
+			// record named IDPAL_UUID receives the uuid, and any copy after the first is dropped
+			// from the list sent back. When none matches, a new string-typed record is appended
+			// below, so the attribute then exists exactly once.
+			int uuidRecordCount = 0;
 			for (Record r : user_attributes.getAllRecords()) {
-				if ("IDPAL_UUID".equals(r.getParamValueByName("name"))) {
+				if (isUuidAttribute(r.getParamValueByName("name"))) {
 					r.getParam("value").setValue(uuid);
 					isAttributeExist=true;
+					uuidRecordCount++;
 				}
 			}
 			if(!isAttributeExist)
 			{
 				Record r = new Record();
-				r.addStringParam("name", "IDPAL_UUID");
+				r.addStringParam("name", IDPAL_UUID_ATTRIBUTE);
 				r.addStringParam("value", uuid);
 				r.addStringParam("type", "string");
 				user_attributes.addRecord(r);
 			}
 			JSONArray attributesArray = ResultToJSON.convertDataset(user_attributes);
+			if (uuidRecordCount > 1) {
+				LOG.debug("HID : Found " + uuidRecordCount + " " + IDPAL_UUID_ATTRIBUTE
+						+ " attributes, keeping only the first");
+				attributesArray = keepFirstUuidAttribute(attributesArray);
+			}
 			inputMap.put("userId", userId);
 			inputMap.put("attributes", attributesArray.toString());
 			return true;
@@ -90,4 +102,28 @@
 			return false;
 	}
 
+	private static boolean isUuidAttribute(Object name) {
+		return name != null && IDPAL_UUID_ATTRIBUTE.equalsIgnoreCase(name.toString());
+	}
+
+	/*
+	 * Returns a copy of the attribute array in which only the first IDPAL_UUID entry is kept.
+	 * All other entries stay in their original order.
+	 */
+	private static JSONArray keepFirstUuidAttribute(JSONArray attributes) {
+		JSONArray filtered = new JSONArray();
+		boolean uuidKept = false;
+		for (int i = 0; i < attributes.length(); i++) {
+			JSONObject attribute = attributes.optJSONObject(i);
+			if (attribute != null && isUuidAttribute(attribute.opt("name"))) {
+				if (uuidKept) {
+					continue;
+				}
+				uuidKept = true;
+			}
+			filtered.put(attributes.opt(i));
+		}
+		return filtered;
+	}
+
 }
